The ad login button background can only be one solid color with a fixed 20dp corner radius. An ad whose creative uses a two-color button, squarer corners or an outlined button therefore cannot match its login page. Let an ad login session also carry a second color for a left-to-right gradient, a corner radius, and a border color and width. A border without any fill should give an outlined button, and a single fill color should stay solid. The styling must survive parceling. Sessions that set none of this must look exactly as they do today.

The session describes the button with one color, `startColor`, and `createBackground()` turns it into a `GradientDrawable`. The drawable is already built as a linear gradient with orientation `LEFT_RIGHT`, but both stops receive `startColor`, so the result is always a solid fill. The corner radius is the literal `20f` passed to `DimenUtil.dpToPxFloat`, and no stroke is ever set. An ad has no way to express anything else, because the class has no field for it.

The gap is therefore in the data as much as in the drawing. Two fragments, `AdQuickLoginFragment` and `AdSsoLoginFragment`, call `createBackground()` on their session. If I put the styling on the session, both login variants get it from the same method. The alternative is to let each fragment adjust the returned `GradientDrawable` itself, but that would duplicate the rules for missing colors and border width, and the fragments would still need the values from somewhere. I keep the signature and the nullable `GradientDrawable` return type, so both callers compile as they are.

I add four fields: `endColor`, `cornerRadiusDp`, `strokeColor` and `strokeWidthDp`. The colors follow the convention `startColor` already has, where 0 means no color. Nullable colors would be cleaner in isolation, since they could tell fully transparent from unset, but mixing two conventions in one small class would confuse whoever fills it in. The radius defaults to `20f`, the value hard-coded today, and the stroke width defaults to `0f`. I put the dp unit in the names of the two dimensions because they go through `dpToPxFloat`, and a pixel value passed there by mistake would probably be scaled twice.

The null result needs care. Today it depends only on `startColor == 0`, and it tells the caller to keep its own background. With a border available, that condition is too strict, because an outlined button has no fill color but still has something to draw. I return null only when both fill colors are 0 and there is no border. A session that leaves the new fields at their defaults still gets null exactly when `startColor` is 0, so the existing meaning holds for every session built today.

For the fill, each stop falls back to the other color when its own is missing. With only `startColor` set, both stops are `startColor`, which is the present solid fill. With only `endColor` set, both stops are `endColor`, so the button is solid rather than fading in from transparent, which would look like a mistake. When both are 0 and a border exists, both stops are 0 and the inside is transparent, which is what an outline needs. One pair of fallbacks covers all these cases, so the drawing code needs no separate branch for an outline.

A border counts only if it has both a color and a positive width. A width without a color would be an invisible stroke, and a color without a width has no size to draw, so either one alone is ignored and cannot turn a null result into a drawable. `setStroke` takes whole pixels, so I round the converted width and raise it to at least 1. Without that minimum, a thin border on a low-density screen could round to 0 and disappear although the ad asked for it. Rounding needs `roundToInt` from `kotlin.math`, hence the new import.

Two examples show the difference. With `startColor` 0xFFFF5A5F and nothing else set, the present code gives the stops 0xFFFF5A5F and 0xFFFF5A5F with a 20dp radius, and the new code gives the same stops, the same radius and no stroke. If the ad also wants 0xFFFFB400 on the right and 4dp corners, the present code has nowhere to put those values and still draws the solid button. The new code gives the stops 0xFFFF5A5F and 0xFFFFB400, and it passes `4f` to `dpToPxFloat`.

The outlined case is one where a null result becomes a drawable. Take `startColor` 0, `strokeColor` 0xFF3366FF and `strokeWidthDp` 1f. The present condition returns null for that `startColor`, so the caller keeps its own background. The new code returns a drawable with a transparent fill and a blue stroke. If `dpToPxFloat` gives 3 for that width, the stroke is 3 pixels wide, and if it gives 0.4, the stroke is 1 pixel wide.

The fields also have to travel with the object. `writeToParcel` and the `Parcel` constructor must list the same fields in the same order and with the same types, or every later value shifts. I append the four new values after `privacyText` on both sides, so the existing order stays as it is. The two dimensions use `writeFloat` and `readFloat`, and the two colors use the int calls. The file's header comment describes `createBackground` as working from `startColor` alone, so it needs rewording too.

A test should round-trip a session through a `Parcel` with distinct values in all four new fields and in `privacyText`, because equal values would hide a swapped order. For the background, it should pin null for a default session, equal stops for either color alone, two different stops for both colors, and a non-null result for a border without a fill. It should also check that a stroke color without a width still gives null. These checks need a real or simulated `GradientDrawable`, and whether the present test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the ad session id and an ad login's titles, login type, button height,
- * button color and optional button and agreement texts. createBackground turns startColor into a
- * rounded button background, and createViewModel attaches this object to an activity-scoped
+ * button fill and border styling, and optional button and agreement texts. createBackground turns
+ * the styling fields into a rounded button background: a solid fill, a left-to-right gradient, an
+ * outline, or a fill with an outline. createViewModel attaches this object to an activity-scoped
  * AdLoginSessionViewModel. writeToParcel and the Parcel constructor have to list the fields in the
  * same order and types, or reading shifts every later field.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.activity.viewmodel.AdLoginSessionViewModel
 import f.i.h.r.d.DimenUtil
+import kotlin.math.roundToInt
 
 class AdLoginSession : Parcelable {
     var adSessionId: String = ""
@@ -22,6 +24,16 @@
     var loginType: Int = 0
     var buttonHeight: Int = 0
     var startColor: Int = 0
+
+    // Right-hand color of the button fill; 0 repeats startColor, which gives a solid fill.
+    var endColor: Int = 0
+
+    // Corner radius of the button background, in dp.
+    var cornerRadiusDp: Float = 20f
+
+    // Border of the button background, drawn only when both the color and the width are set.
+    var strokeColor: Int = 0
+    var strokeWidthDp: Float = 0f
     var buttonText: String? = null
     var agreementText: String? = null
     var privacyText: String? = null
@@ -31,18 +43,37 @@
     }
 
     fun createBackground(): GradientDrawable? {
-        // 0 stands for no color, so a color value of 0 (fully transparent) also yields null and
-        // leaves the caller's own background.
-        if (startColor == 0) {
+        // 0 stands for no color, so a color value of 0 (fully transparent) counts as unset. With
+        // neither a fill nor a border, null leaves the caller's own background.
+        if (!hasFill() && !hasStroke()) {
             return null
         }
-        // Both gradient stops use the same color, so the linear gradient draws a solid fill; the
-        // corner radius comes from DimenUtil.dpToPxFloat(20f).
-        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, startColor)).apply {
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, createFillColors()).apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadius = DimenUtil.dpToPxFloat(20f)
+            cornerRadius = DimenUtil.dpToPxFloat(cornerRadiusDp)
+            if (hasStroke()) {
+                // A thin border must not round down to 0 pixels and disappear.
+                val strokeWidth = DimenUtil.dpToPxFloat(strokeWidthDp).roundToInt().coerceAtLeast(1)
+                setStroke(strokeWidth, strokeColor)
+            }
         }
+    }
+
+    private fun hasFill(): Boolean {
+        return startColor != 0 || endColor != 0
+    }
+
+    private fun hasStroke(): Boolean {
+        return strokeColor != 0 && strokeWidthDp > 0f
+    }
+
+    private fun createFillColors(): IntArray {
+        // A missing color takes the other one, so a single color draws a solid fill. If both are
+        // missing, both stops are 0 and the inside of the border stays transparent.
+        val leftColor = if (startColor != 0) startColor else endColor
+        val rightColor = if (endColor != 0) endColor else startColor
+        return intArrayOf(leftColor, rightColor)
     }
 
     fun createViewModel(activity: FragmentActivity): AdLoginSessionViewModel {
@@ -63,6 +94,10 @@
         parcel.writeString(buttonText)
         parcel.writeString(agreementText)
         parcel.writeString(privacyText)
+        parcel.writeInt(endColor)
+        parcel.writeFloat(cornerRadiusDp)
+        parcel.writeInt(strokeColor)
+        parcel.writeFloat(strokeWidthDp)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +127,10 @@
         buttonText = parcel.readString()
         agreementText = parcel.readString()
         privacyText = parcel.readString()
+        endColor = parcel.readInt()
+        cornerRadiusDp = parcel.readFloat()
+        strokeColor = parcel.readInt()
+        strokeWidthDp = parcel.readFloat()
     }
 
 }
